When the person who bought a booking is not one of its travellers, the driver details we send for a car rental always describe the first traveller on the list, even if that traveller is a small child and an adult is listed right after. The rental search then starts with a driver who cannot legally rent a car. In that situation we want the first traveller who is at least 18 to be proposed instead. Travellers without a date of birth should still be accepted, and a booking with only minors should keep giving the first traveller.

The driver details depend on whether a traveller matches the buyer. If one does, that traveller drives, with the buyer's email, country and phone. If none does, the branch guarded by `buyerAsTravelerCandidate == null && firstTraveler != null` copies name, surname and age from `firstTraveler`. Nothing there looks at whether that person could drive. The date of birth is read, but only to fill `driverAge`, so a child listed first becomes the driver, with the child's own age attached.

Take a booking bought by a grandparent who stays at home, with a 6-year-old listed first and a 38-year-old parent second. Today the branch yields the child's name and surname and a `driverAge` of 6. With the new selection, the child fails the age check, the parent passes it, and the result is the parent's name and surname with a `driverAge` of 38. If the parent is listed first, both versions give the parent, so only bookings with a minor at the head of the list can change.

The selection belongs inside this branch, because the order of travellers is the only thing that decides the driver there. I search the travellers for the first one old enough and fall back to `firstTraveler` when the search finds nobody. The fallback matters: two travellers aged 15 and 17 still give the 15-year-old, as they do now. Returning no driver at all would be stricter, but it would take away the name and surname that such bookings get today, and deciding whether a rental is allowed is probably the job of the rental service rather than of this mapping.

A missing date of birth needs a deliberate decision. The present code accepts such a traveller and skips the age calculation, so `driverAge` keeps whatever value it already holds. I treat an unknown date of birth as old enough. Otherwise a first traveller with no date of birth would lose their place to any later traveller with a known adult age, which changes results for bookings where nothing suggests a child. The cost is that a child whose date of birth is missing can still be proposed, but without the date there is no basis for telling the difference.

For the age itself I reuse `calculateAge`, which counts whole years. Someone one day short of their 18th birthday therefore counts as 17 and is passed over when an adult travels too, while someone who turns 18 today is accepted. Measuring the age on the pick-up day would be kinder to a traveller whose birthday falls before the trip, but the check would then disagree with the `driverAge` that we send, which is the current age. Using one calculation for both keeps them consistent.

The limit is a private constant of 18. I considered letting callers set it through the builder, but the need is to stop proposing children, and every caller would have to opt in before anything improved. Rental companies often ask for a higher age, yet those rules vary by country and supplier, so 18 is a sensible floor and not a promise that the driver will be accepted.

The buyer match stays as it is. A buyer who travels is still preferred whatever their age, since that traveller comes with contact details and probably expects to be the driver. Callers obtain the builder through `newBuilder()`, and no signature changes, so they need no adjustment. The comment on `setupDriver` says that the first traveller drives whenever the buyer does not, which stops being true, so it has to describe the new order, and the overview at the top of the file should mention it too.

Tests should use a fixed clock and a buyer who is not travelling. They should cover a child listed before an adult, two minors, a first traveller without a date of birth, and travellers exactly 18 and one day short of 18, each followed by an older adult. One more case should pin that a travelling buyer listed after another adult is still chosen, with the email filled in.

@@ -5,7 +5,8 @@
  * and a builder keeps state from earlier calls; Factory hands out new builders. When
  * isCarSmartblockEnabled is on, pick-up and drop-off come from the itinerary measured against
  * dateHelperInterface.now() and driver details are produced. When it is off, the legacy car
- * getters fill the trip and driver details are null.
+ * getters fill the trip and driver details are null. The driver is the traveller who matches the
+ * buyer, or else the first traveller old enough to drive, or else simply the first traveller.
  */
 package com.caltarix.vehiclerental.implementation.smartblock.data.mapper
 
@@ -43,6 +44,15 @@
         fun newBuilder(): VehicleRentalModelBuilder
     }
 
+    private companion object {
+        /**
+         * Age in whole years from which a traveller is proposed as the driver ahead of younger
+         * ones. Rental companies may ask for more; this only keeps children from being proposed
+         * while an adult travels with them.
+         */
+        private const val MINIMUM_DRIVER_AGE = 18L
+    }
+
     private var pickUpLocation: String? = null
     private var dropOffLocation: String? = null
     private var pickUpDate: LocalDateTime? = null
@@ -129,8 +139,9 @@
 
     /**
      * When some traveler matches the buyer's name and surname, ignoring case, that traveler drives
-     * with the buyer's email, country and phone; otherwise the first traveler drives and those
-     * stay null.
+     * with the buyer's email, country and phone, whatever their age. Otherwise the first traveler
+     * old enough to drive is chosen, or the first traveler of all when nobody is old enough, and
+     * the email, country and phone stay null.
      */
     private fun setupDriver(booking: Booking) {
         val buyer = booking.buyer
@@ -159,13 +170,25 @@
         // Runs only when no traveller matched the buyer; with no travellers at all, the driver
         // fields keep what they already held.
         if (buyerAsTravelerCandidate == null && firstTraveler != null) {
-            driverName = firstTraveler.name
-            driverSurname = firstTraveler.surnames
-            firstTraveler.dateOfBirth?.let {
+            // A child listed before an adult is passed over; when only minors travel, the first
+            // traveller is kept so that the name is still filled in.
+            val driver = booking.travellers.firstOrNull { isOldEnoughToDrive(it.dateOfBirth) }
+                ?: firstTraveler
+            driverName = driver.name
+            driverSurname = driver.surnames
+            driver.dateOfBirth?.let {
                 driverAge = calculateAge(it)
             }
         }
     }
+
+    /**
+     * An unknown date of birth counts as old enough, because nothing suggests a child and the
+     * driver's age then stays at the value already held. The age is taken today, not on the
+     * pick-up day, so that it agrees with the age sent in the driver details.
+     */
+    private fun isOldEnoughToDrive(dateOfBirth: ZonedDateTime?): Boolean =
+        dateOfBirth == null || calculateAge(dateOfBirth) >= MINIMUM_DRIVER_AGE
 
     /**
      * Counts whole years only: someone one day short of a 25th birthday gets 24. The current
